Mistakes in how a policy request is put together should be reported where they are made. Today, if the loose values for a request do not pair up, the leftover one is dropped without a word. A repeated parameter name loses its first value, and a name that is not a string fails with a bare cast error. Photo uploads accept a different number of files and names, although the two are matched by position. All of these should fail with a clear IllegalArgumentException before anything is sent. Messages must not repeat request values. Well-formed requests, including null values and null lists, must behave as before.

Two places in this class accept input whose shape matters and do little to check it. The first is map, which takes alternating keys and values as a plain Object varargs, so the compiler cannot tell a key from a value. The second is uploadFile, where names and files correspond by position but, as its own comment says, nobody compares their lengths. In both cases a slip in the calling code becomes a request that is quietly wrong, and the first sign of it is whatever the server makes of it.

The loop in map runs while i + 1 is below the array length, which is why a trailing key disappears. With map("taskId", "7", "extra") it stores taskId=7 at i=0, then stops at i=2 because 3 is not below 3, and returns {taskId=7}. Under the new lines the length 3 is odd, so the call throws IllegalArgumentException with "request arguments must be key/value pairs, got 3 arguments". Once the length is known to be even, the loop bound can simply be i < keyValues.length, since i + 1 is always a valid index.

A non-String key already fails today, but only through the cast, so the ClassCastException names types and not which argument is at fault. I replace that with an explicit check giving the position and the type found. This also catches a null key: casting null to String succeeds, so at present the value is stored under null, and a parameter without a name is never useful. Repeated keys are the same kind of silent loss as the dropped trailing one, because HashMap.put overwrites the earlier value, so I reject those too. containsKey is the right test here and the return value of put is not, since null is a legitimate value and put would return null for a key that had been stored with it.

The messages need some care. If an argument is forgotten in the middle of a list, everything after it shifts, and what looks like a key may really be a plate number or a phone number. Quoting the offending argument would then put customer data into a crash log. So I report only the count, the position or the class name. The stack trace already leads to the endpoint method that built the list, which together with the position is enough to find the mistake.

For uploadFile, take two files and one name. Today both lists go into UploadImgs through setFiles and setImgPaths as they are, and one photo has no name to go with it. With the check, the call throws "files and names must match one to one, got 2 files and 1 names" before the UploadImgs is even created. I compare only when both lists are present. A null list is passed on as given today, and deciding whether that is acceptable is a separate question that I do not want to settle by accident.

I considered reporting these problems through the ICallBack instead of throwing. That channel is for the outcome of a request, and here no request has been made; the fault lies in the code that assembled the arguments. Padding a missing value with null, or trimming the longer list, would keep things running but would hide exactly what I want to surface. An IllegalArgumentException on the calling thread is the ordinary Java answer.

For correct callers nothing changes. Null values and non-String values such as the Boolean in queryCalcInfo or the List in sendSmss are still stored untouched. Screens reach map only indirectly, for instance when queryCarInfo is given a plate and a vin, and they never choose the keys. Since map is private, the argument lists to go through are all inside this class. The code that builds the two photo lists still has to be checked, because a mismatch there now stops the upload with an exception.

Tests should pin down that an odd argument count, a null or non-String key and a repeated key each throw, and that a null value survives under its key. Since map is private, those need reflection or have to go through an endpoint. For uploadFile, unequal sizes should throw before NetworkManager is reached, while equal sizes and a null list should pass the check. The comments that describe dropping, overwriting and the missing length check become false, so they are rewritten along with the behaviour.

@@ -6,7 +6,8 @@
  * loose values build a key/value map through map. Endpoints that take a prepared parameter object
  * go through the BaseParam overload of post. The two quote calls use postDataOnTimeout and the
  * photo upload uses postFile. Where a dealer code is not passed in, it is read from UserManager at
- * call time.
+ * call time. Badly paired map arguments and photo lists of different length are rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.callavex.dimapp.busi_policy.repository;
 
@@ -115,18 +116,32 @@
     }
 
     /**
-     * Builds a request map from alternating key/value arguments. Keys must be Strings or the cast
-     * throws ClassCastException. Values are stored as given, including null and non-String objects
-     * such as the Boolean in queryCalcInfo or the List in sendSmss. A repeated key keeps its last
-     * value.
+     * Builds a request map from alternating key/value arguments. Values are stored as given,
+     * including null and non-String objects such as the Boolean in queryCalcInfo or the List in
+     * sendSmss.
+     *
+     * @throws IllegalArgumentException if a key has no value, is not a String or is repeated. The
+     *                                  message gives counts, positions and types only, because a
+     *                                  shifted argument list can put customer data in a key's place.
      */
     private static Map<String, Object> map(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request arguments must be key/value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
-        // Stops while a full pair remains, so a trailing key with no value is dropped. For
-        // map("taskId", "7", "extra") the length is 3: i=0 stores taskId=7, then i=2 fails 2+1<3,
-        // leaving {taskId=7}.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+        // The length is even here, so i + 1 is always a valid index.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("request key at position " + i
+                        + " must be a String, got " + (null == key ? "null" : key.getClass().getName()));
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("request key at position " + i
+                        + " repeats an earlier key");
+            }
+            params.put((String) key, keyValues[i + 1]);
         }
         return params;
     }
@@ -346,10 +361,15 @@
         post(ApiService.Url.OCR_SAVE, params, callback);
     }
 
-    /** 上传证件照片，names 与 files 按位置对应 */
+    /** 上传证件照片，names 与 files 按位置对应，数量不一致时抛出 IllegalArgumentException */
     public void uploadFile(List<File> files, List<String> names, ICallBack<String> callback) {
-        // Wraps both lists in one UploadImgs and sends it through postFile instead of post. The
-        // two lists are not checked for equal length here.
+        // With unequal lengths some photo or name has no counterpart. A null list is not judged
+        // here and is passed on as given.
+        if (null != files && null != names && files.size() != names.size()) {
+            throw new IllegalArgumentException("files and names must match one to one, got "
+                    + files.size() + " files and " + names.size() + " names");
+        }
+        // Wraps both lists in one UploadImgs and sends it through postFile instead of post.
         UploadImgs uploadImgs = new UploadImgs();
         uploadImgs.setFiles(files);
         uploadImgs.setImgPaths(names);
